The backup screen measures free space for every storage location it offers, but the figure is never shown and never checked. The user picks a location blind, and a backup to a volume that is too small for the database runs anyway. It then ends in a bare "backup failed" or worse. The default location also reports no space at all when its backup folder has not been created yet.

The picker should show how much room each location has and flag the ones that are too small. A backup should be refused up front, with the sizes involved, when the chosen location cannot hold the database.

Today each `StorageOption` gets a `FreeSpace` value from API 9 upward. The secondary volumes are measured with `getFileUsableSpace(arrayDirectories[i])` and the default with `getFileUsableSpace(new File(option.Path))`. After that nothing reads the field. The description only gets `"\n" + option.Path` appended. `onBackupDB(StorageOption)` goes straight from building `strDir` to `mkdir`, the file name and `App.backupDatabase`. So the space figure is dead data, and the user cannot tell a nearly full card from an empty one.

The default location has a quieter flaw. `getFileUsableSpace` wraps `File.getUsableSpace`, and its own comment says this returns 0 when the path does not name a partition. A directory that does not exist yet falls into that case. The backup folder is created lazily, by the `mkdir` inside `onBackupDB(StorageOption)`, so on a device that has never made a backup the default option's `FreeSpace` is probably 0 whatever the volume holds. Any check built on the stored value would then refuse the default location on first use. The measurement has to be fixed before it can be trusted.

I will fix it with a small helper that takes the path and walks `getParentFile()` until it reaches a directory that exists. It measures that directory with the existing `getFileUsableSpace`. Free space belongs to the volume, not the folder, so the nearest existing ancestor gives the right number. If the walk runs out of parents it returns 0. Both the secondary-volume loop and `getDefaultStorageOption` use this helper. The secondary directories from `getExternalFilesDirs` usually exist already, but using one routine for both keeps them consistent.

To know whether a location is big enough, I need the size of what gets copied. `App.backupDatabase` is given only a context, a file name and a directory. It probably copies the main database file, which `emailLog` already finds through `App.getStorageFileDb()`. I will measure that file's length and use 0 when it is missing. With a size of 0 the check never blocks, and `App.backupDatabase` keeps deciding the outcome as it does now. The size is a lower bound, since any journal files and encryption overhead are not counted. That is fine, because the goal is to catch locations that clearly cannot fit the database, not to predict the exact byte count.

For display, Android's `android.text.format.Formatter.formatFileSize(Context, long)` turns bytes into a readable figure. It ships with the platform and needs only a new import next to the other `android.*` imports. The description built in two places becomes one helper. It appends the path as before and then, from API 9 upward, a line with the formatted free space. Below API 9 `FreeSpace` stays 0, as the `StorageOption` comment states, and no free-space line is added. That avoids showing a misleading "0 B free".

The labels "free" and "needed" are plain English literals, as `emailLog` already does with "Log for " and " Log". The rest of the screen uses string resources, but adding resources is outside this class. The figures themselves come out localized from `Formatter`.

The real guard belongs in `onBackupDB(StorageOption)`. That is the single point every path reaches: the one-option shortcut, the picker callback, and any future caller. I considered filtering too-small locations out of the list in `onBackupDB()`. I decided against it. With two options where one is too small, filtering would leave exactly one, and the existing `size() == 1` branch would start the backup without asking. The user would never learn why the card vanished. Instead every location stays in the picker. The ones already known to be too small get an extra line with the shortfall, and the backup step refuses them.

The guard measures again rather than trusting `option.FreeSpace`. The picker can sit open while other apps write to the card, and the single-option path never showed a figure at all. The check runs on API 9 and above. It compares the database size against the freshly measured space and, when the database is larger, logs both numbers and shows `backup_failed` plus a short line like "… needed, … free". It then returns before `mkdir`, so a refused location does not get an empty backup folder. The check sits inside the existing `try`, so any exception from it still ends in the failure toast.

Because the walk reaches an existing directory, a measured 0 now really means the volume is full. Refusing in that case is correct.

Take an example where the database file is 12 MB, the default backup folder does not exist yet, and its volume has 3 GB free. Today the default option shows its path with no size, `FreeSpace` is 0, and the backup proceeds. After the change the description gains a line reading roughly "3.00 GB free", and the backup proceeds exactly as before.

Now a second volume with 5 MB left. Today it is listed like any other and, if chosen, `App.backupDatabase` attempts the copy. That probably fails partway, perhaps leaving a truncated file, and the user gets only `backup_failed`. After the change its entry shows the free space plus a line like "12.00 MB needed, 5.00 MB free". Choosing it produces `backup_failed` with that same line, and nothing is written.

Two comments go stale and need mending. The one above the result toast says the toast depends on the boolean from `App.backupDatabase`, which is now true only once the space check has passed. The `StorageOption` doc says only the path is added to the description, and it should mention the free-space line and that the value is measured on the nearest existing directory. The comment about `mkdir` creating only the last level stays true.

Edge cases: a relative path could walk up to a null parent and measure 0, which would block the backup. The paths here come from `getExternalFilesDirs` and `App.getStorageLocationBackups` and are probably absolute, so that case should not arise. A null `Path` threw before at `new File(...)` and still throws in the same places, inside the same `try` blocks. An empty `listFiles`-style failure is not involved. The order of options, their ids, the single-option shortcut and the empty-list toast are all untouched.

A test should pin down four things. First, that a backup path whose last level is missing reports the parent volume's space, not 0. Second, that a database larger than the measured space gives the failure toast with both sizes and creates no folder or file. Third, that a database smaller than the space still reaches `App.backupDatabase` with the same file name as today. Fourth, that a missing database file never triggers the refusal.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -196,11 +197,16 @@
 				//Setup the option list
 				ArrayList<GenericOptionList.GenericOption> listObjects = new ArrayList<GenericOptionList.GenericOption>();
 				long lIndex = 0;
+				long lDatabaseSize = getDatabaseSize();
 				for(StorageOption storageOption : arrayStorageOptions) {
 					// Ids run 0, 1, 2... in list order, and each option carries its StorageOption
 					// in m_oObject so the callback can pass it straight to the second step.
 					GenericOptionList.GenericOption option = new GenericOptionList.GenericOption(lIndex++, storageOption.Name);	
 					option.m_sSelection = storageOption.Description;
+					// Locations already known to be too small stay in the list but say so; the
+					// backup step refuses them anyway.
+					if(App.GetSdkVersion() >= 9 && lDatabaseSize > storageOption.FreeSpace)
+						option.m_sSelection += "\n" + getSpaceShortfallText(lDatabaseSize, storageOption.FreeSpace);
 					option.m_oObject = storageOption;
 					listObjects.add(option);
 				}
@@ -251,6 +257,19 @@
 			// the outcome.
 			File cFile = new File(strDir);
 			
+			// Measure again right before writing, since the picker may have been open for a while,
+			// and refuse a location that cannot hold the database before anything is created there.
+			if(App.GetSdkVersion() >= 9) {
+				long lDatabaseSize = getDatabaseSize();
+				long lFreeSpace = getDirectoryUsableSpace(strDir);
+				
+				if(lDatabaseSize > lFreeSpace) {
+					Log.d(TAG, "onBackupDB() not enough space in " + strDir + ", need " + lDatabaseSize + ", have " + lFreeSpace);
+					DejaLink.toastMessage(getContext(), getString(R.string.backup_failed) + "\n" + getSpaceShortfallText(lDatabaseSize, lFreeSpace));
+					return;
+				}
+			}
+			
 			//Create the backup folder
 			if(!cFile.exists())
 				cFile.mkdir();
@@ -266,8 +285,9 @@
 			
 			strFile += ".db";
 			
-			// The result toast depends on the boolean from App.backupDatabase, and any exception
-			// thrown along the way also ends in the failure toast.
+			// Once the space check has passed, the result toast depends on the boolean from
+			// App.backupDatabase, and any exception thrown along the way also ends in the failure
+			// toast.
 			if(App.backupDatabase(getContext(), strFile, strDir))
 				DejaLink.toastMessage(getContext(), getString(R.string.backup_created) + "\n" + strDir + strFile);		
 			else
@@ -354,8 +374,8 @@
         					option.Description = getString(R.string.external_storage_description);
         					option.Path = arrayDirectories[i].getPath() + "/";
         				    if(App.GetSdkVersion() >= 9)
-        				    	option.FreeSpace = getFileUsableSpace(arrayDirectories[i]);
-        				    option.Description += "\n" + option.Path;
+        				    	option.FreeSpace = getDirectoryUsableSpace(option.Path);
+        				    option.Description = getStorageDescription(option);
         					//Add a storage option
         					arrayOptions.add(option);	
         				}
@@ -395,8 +415,8 @@
 
     	//Add the default storage free space
     	if(App.GetSdkVersion() >= 9)
-    		option.FreeSpace = getFileUsableSpace(new File(option.Path));
-    	option.Description += "\n" + option.Path;
+    		option.FreeSpace = getDirectoryUsableSpace(option.Path);
+    	option.Description = getStorageDescription(option);
     	
     	return option;
     }
@@ -406,6 +426,53 @@
     	// File.getUsableSpace returns the bytes this process can write on that volume, or 0 when
     	// the path does not name a partition.
     	return cFile.getUsableSpace();
+    }
+    
+    /**
+     * Get the usable space for a backup directory. The directory may not exist yet, so the
+     * nearest existing parent is measured instead of reporting 0 for a missing path.
+     */
+    private long getDirectoryUsableSpace(String strPath) {
+    	File cDir = new File(strPath);
+    	
+    	while(cDir != null && !cDir.exists())
+    		cDir = cDir.getParentFile();
+    	
+    	if(cDir == null)
+    		return 0;
+    	
+    	return getFileUsableSpace(cDir);
+    }
+    
+    /**
+     * Get the size in bytes of the database file a backup copies, 0 when it does not exist
+     */
+    private long getDatabaseSize() {
+    	File cFile = new File(App.getStorageFileDb());
+    	
+    	if(!cFile.exists())
+    		return 0;
+    	
+    	return cFile.length();
+    }
+    
+    /**
+     * Append the path and, where it can be measured, the free space to the description of a storage option
+     */
+    private String getStorageDescription(StorageOption option) {
+    	String strDescription = option.Description + "\n" + option.Path;
+    	
+    	if(App.GetSdkVersion() >= 9)
+    		strDescription += "\n" + Formatter.formatFileSize(getContext(), option.FreeSpace) + " free";
+    	
+    	return strDescription;
+    }
+    
+    /**
+     * Text explaining that a location is too small, giving the needed and the free size
+     */
+    private String getSpaceShortfallText(long lNeeded, long lFree) {
+    	return Formatter.formatFileSize(getContext(), lNeeded) + " needed, " + Formatter.formatFileSize(getContext(), lFree) + " free";
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -584,8 +651,9 @@
 	
 	/**
 	 * A plain holder for one backup location: Name and Description are shown in the picker, with
-	 * the path added to Description; Path is the directory prefix for the backup file; FreeSpace
-	 * is in bytes and stays 0 below API 9.
+	 * the path and, from API 9, the free space added to Description; Path is the directory prefix
+	 * for the backup file; FreeSpace is in bytes, measured on the nearest existing directory of
+	 * Path, and stays 0 below API 9.
 	 */
 	public static class StorageOption {
 	    public String Name = null;
